When the app's first-run configuration fails, callers only get `false` back. The same `false` covers several different cases:

- the service sent nothing for the IMEI;
- an exception stopped the load, and it is swallowed;
- a table step ran but received no rows;
- the device was already configured, so nothing was loaded.

The splash screen and the test base cannot tell these apart, so they cannot react sensibly, for example by retrying only on a network failure. They also cannot see how much was actually stored.

After each run, callers should be able to find out which of these outcomes happened, the exception if there was one, and how many rows of each kind were inserted. The boolean result itself must not change.

The method initialConfiguration fetches the configuration for an IMEI and then fills four local tables: blood parameters, blood parameter units, health devices and patients. Each table is filled only while it is empty. The method returns a single boolean, track, and the method's own comment spells out how narrow that value is. It is true only when the health device or patient step ran and left its table non-empty, and when both run, the patient step decides. Every other path ends in false. These include getAppConfigurationSoap returning false, both tables already holding rows, a step running and receiving nothing, and any exception at all, because the catch block just sets track to false and discards the exception.

That is a real gap for this class's job. It is the one place that knows why configuration did or did not happen, and it throws that knowledge away. The splash screen stores the result, and the test base treats a false result as a failure to set up. On a device that was configured earlier, a second call finds both the health device and patient tables non-empty. Neither step runs, and the caller gets false, exactly as if the network were down. An empty blood parameter map makes next() throw NoSuchElementException, and that is also indistinguishable from the rest.

I want to add a way for callers to ask, after a call, what the outcome was. The return value must stay exactly as it is, because both callers branch on it and the comment documents its meaning. So the new information goes next to the result, not into it.

Changing the return type to a richer object would break both call sites. An extra out-parameter would mean a second signature. The class already keeps everything in static fields: the service object, the fetched map and the patient type are all shared between callers, as the header comment says. Keeping the last outcome in static fields with static getters fits that style and leaves both call sites untouched.

The outcome becomes a small public nested enum, ConfigurationStatus, with these values:

- NOT_RUN, the state before any call;
- NETWORK_UNAVAILABLE, when getAppConfigurationSoap returns false;
- ALREADY_CONFIGURED, when neither the device nor the patient step ran;
- INCOMPLETE, when at least one of those steps ran but track ended false;
- COMPLETE, when the method returns true;
- FAILED, when the catch block was reached.

Alongside the status, the last exception is kept, plus four counters for the rows inserted into each table. The getters are getLastStatus, getLastError and one count getter per table.

At the start of every call I reset the status to NOT_RUN, clear the error and zero the four counters. That way nothing leaks from a previous run. The reset sits before the try block, so even a failure in DeviceDataHandler.getInstance starts from clean state and then lands in FAILED.

Counting happens right after each insert call: insertBloodParametersInfovalues, insertBloodParameterUnitInfovalues, insertHealthDeviceInfovalues and insertPatientInfoValues. The counters therefore measure how many objects the method handed to the database handler, not rows confirmed by the database. Those insert methods' return values are not used here, and I do not want to guess at them. The getter comments state that the counts are of inserts attempted in the last call.

Telling ALREADY_CONFIGURED apart from INCOMPLETE needs to know whether a table step ran. I could re-query both tables at the end. I prefer a local flag, tableStepRan, set to true as the first statement inside the health device branch and inside the patient branch. That records the decision the code actually made and costs no extra queries.

The status is then decided once, at the end of the successful-service branch, just before its else:

- track true gives COMPLETE;
- otherwise, no step having run gives ALREADY_CONFIGURED;
- otherwise the status is INCOMPLETE.

The else branch sets NETWORK_UNAVAILABLE next to its existing track = false. The catch block stores the exception in mLastError and sets FAILED before its existing track = false.

The blood parameter step does not affect track today, and it does not affect the status either. It can still insert rows when the device and patient tables are full and the blood tables are empty. In that case the status is ALREADY_CONFIGURED while the blood counts are non-zero, and the enum comment says so. It can also throw on an empty map. That now shows up as FAILED, with the NoSuchElementException available from getLastError, instead of vanishing. The status follows track exactly where track is true, so COMPLETE always pairs with a true return. The case where the device step left its table empty but the patient step succeeded still returns true and is reported as COMPLETE. The device count of zero tells a caller what happened there.

Here are two worked examples.

First, empty tables, a service that answers, four health devices and an empty patient list. Today both steps run and the patient table stays empty, so track ends false and the method returns false. With the new code the return is still false, getLastStatus gives INCOMPLETE, the health device count is 4 and the patient count is 0. Today that outcome looks the same as a dead network.

Second, the same device called again after a successful first run, with both tables non-empty. Today the method returns false. With the new code it still returns false, getLastStatus gives ALREADY_CONFIGURED and all four counts are 0 if the blood tables were filled too. A caller such as the test base can now choose to accept that state.

Shared static state means two overlapping calls would overwrite each other's status and counters. That is no worse than the existing mBloodParamHashMap and patientType fields, which are already overwritten per call. Since the header comment already warns that the fetched results are shared, I keep to that model and do not add synchronisation. The getters describe the most recent call in whatever thread made it.

I also extend the method comment with one sentence pointing to getLastStatus and the counts. That way the documented meaning of false stays accurate and readers learn where the reason lives. No existing comment becomes false: the return rules, the fill-only-when-empty rule and the first-entry behaviour all stay as they are.

A test should pin down each status:

- a stubbed service returning false gives NETWORK_UNAVAILABLE and false;
- a second call on a configured database gives ALREADY_CONFIGURED and zero device and patient counts;
- devices delivered with no patients gives INCOMPLETE with the device count equal to the number delivered;
- an empty blood parameter map for a CP or HC patient type gives FAILED with a NoSuchElementException from getLastError;
- in every case, the boolean return matches what the method returns today.

A further check should confirm that a FAILED run followed by a successful one clears getLastError.

@@ -35,18 +35,56 @@
 	private static HashMap<List<BloodParameterInfo>, List<BloodParameterUnitInfo>> mBloodParamHashMap = null;
 	private static String patientType = "";
 
+	/**
+	 * Outcome of the most recent initialConfiguration call, kept so callers can tell apart the
+	 * cases that all return false.
+	 */
+	public enum ConfigurationStatus {
+		/** initialConfiguration has not been called yet, or is still running. */
+		NOT_RUN,
+		/** getAppConfigurationSoap returned false for the IMEI. */
+		NETWORK_UNAVAILABLE,
+		/**
+		 * The health device and patient tables already held rows, so neither step ran; blood
+		 * parameters may still have been inserted.
+		 */
+		ALREADY_CONFIGURED,
+		/** A health device or patient step ran but the result is false. */
+		INCOMPLETE,
+		/** initialConfiguration returned true. */
+		COMPLETE,
+		/** An exception stopped the configuration; see getLastError. */
+		FAILED
+	}
+
+	private static ConfigurationStatus mLastStatus = ConfigurationStatus.NOT_RUN;
+	private static Exception mLastError = null;
+	private static int mInsertedBloodParameters = 0;
+	private static int mInsertedBloodParameterUnits = 0;
+	private static int mInsertedHealthDevices = 0;
+	private static int mInsertedPatients = 0;
+
 
 	/**
 	 * Returns true only when the health device or patient fill step ran and left its table
 	 * non-empty; when both run, the patient result decides. If both tables already held rows,
 	 * neither step runs and the result stays false. Any exception, including one from a null or
-	 * empty service result, is caught and also yields false.
+	 * empty service result, is caught and also yields false. The reason for the result and the
+	 * number of inserts per table can be read afterwards through getLastStatus and the count
+	 * getters.
 	 */
 	public static boolean initialConfiguration(Context context, String imeiNumber)
 	{
 		Log.d(TAG, "Inside InitialConfiguration");
 		Log.d(TAG, imeiNumber);
 		boolean track = false;
+		boolean tableStepRan = false;
+		mLastStatus = ConfigurationStatus.NOT_RUN;
+		mLastError = null;
+		mInsertedBloodParameters = 0;
+		mInsertedBloodParameterUnits = 0;
+		mInsertedHealthDevices = 0;
+		mInsertedPatients = 0;
 		try 
 		{
 			mDeviceData = DeviceDataHandler.getInstance(context);
@@ -92,6 +130,7 @@
 								Log.d(TAG, "Blood Parameter Name Received: "+ mBloodParamInfoObj.getBloodParameterName());
 
 								mDeviceData.insertBloodParametersInfovalues(mBloodParamInfoObj);
+								mInsertedBloodParameters++;
 
 							}
 
@@ -108,6 +147,7 @@
 								Log.d(TAG, "Blood Parameter Unit Name Received: "+ mBloodParamUnitInfoObj.getUnitName());
 
 								mDeviceData.insertBloodParameterUnitInfovalues(mBloodParamUnitInfoObj);
+								mInsertedBloodParameterUnits++;
 
 							}
 						}
@@ -119,6 +159,7 @@
 
 				if(mDeviceData.getHealthDevices().size() < 1 )
 				{
+					tableStepRan = true;
 					List<HealthDeviceInfo> healthDeviceList =  mApiInterfaceObj.getHealthDevicesInfo(); 
 					if(healthDeviceList != null && healthDeviceList.size()>0)
 					{
@@ -131,6 +172,7 @@
 							Log.d(TAG, "Device MAC Received: "+ healthObj.getdeviceMacAddress());
 
 							mDeviceData.insertHealthDeviceInfovalues(healthObj);
+							mInsertedHealthDevices++;
 
 						}
 					}
@@ -145,6 +187,7 @@
 				// run; for example devices loaded but no patients received gives false.
 				if(mDeviceData.getUserInfo(null, null).size() < 1)
 				{
+					tableStepRan = true;
 					List<PatientInfo> patientlistobj =  mApiInterfaceObj.getPatientInfo();
 					if(patientlistobj != null && patientlistobj.size()>0)
 					{
@@ -153,6 +196,7 @@
 						{
 							PatientInfo patientObj = patientlistobj.get(j);
 							mDeviceData.insertPatientInfoValues(patientObj);
+							mInsertedPatients++;
 						}
 
 
@@ -169,19 +213,71 @@
 
 				}
 
+				if(track)
+					mLastStatus = ConfigurationStatus.COMPLETE;
+				else if(!tableStepRan)
+					mLastStatus = ConfigurationStatus.ALREADY_CONFIGURED;
+				else
+					mLastStatus = ConfigurationStatus.INCOMPLETE;
+
 			}else
 			{
 				Log.d(TAG, "Unable to receive data from Network");
+				mLastStatus = ConfigurationStatus.NETWORK_UNAVAILABLE;
 				track = false;
 			}
 
 		} catch (Exception e)
 		{
+			mLastError = e;
+			mLastStatus = ConfigurationStatus.FAILED;
 			track = false;
 		}
 
 		return track;
 	}
 
+	/**
+	 * Returns the outcome of the most recent initialConfiguration call, or NOT_RUN before the
+	 * first one.
+	 */
+	public static ConfigurationStatus getLastStatus()
+	{
+		return mLastStatus;
+	}
+
+	/**
+	 * Returns the exception that stopped the most recent call when its status is FAILED,
+	 * otherwise null.
+	 */
+	public static Exception getLastError()
+	{
+		return mLastError;
+	}
+
+	/** Number of blood parameters handed to the database by the most recent call. */
+	public static int getInsertedBloodParameterCount()
+	{
+		return mInsertedBloodParameters;
+	}
+
+	/** Number of blood parameter units handed to the database by the most recent call. */
+	public static int getInsertedBloodParameterUnitCount()
+	{
+		return mInsertedBloodParameterUnits;
+	}
+
+	/** Number of health devices handed to the database by the most recent call. */
+	public static int getInsertedHealthDeviceCount()
+	{
+		return mInsertedHealthDevices;
+	}
+
+	/** Number of patients handed to the database by the most recent call. */
+	public static int getInsertedPatientCount()
+	{
+		return mInsertedPatients;
+	}
+
 
 }
